Only loading can be requested from outside the playlist service. The expand, save and cancel actions and every extra key are private, so no other component can build those requests. Even a load can never use the staleness check, because the one intent factory always switches it off. Receivers face the same problem: the broadcast actions and extras are private, and every broadcast carries the default category, which a hand-made filter easily forgets. Callers need a supported way to request every job, to choose a maximum age when loading, to subscribe to all outcomes and to read the status, filename and id back.

The service understands four actions: load, expand, save and cancel. onHandleIntent and onStartCommand dispatch on their action strings. The worker reads a handful of extras: filename, maximum age, four resource ids and the save-after-expanding flag. All of these names are private static finals. The only way into the service from outside is createLoadIntent(context, filename). It builds an explicit intent with ACTION_LOAD, the filename, and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L.

That 0L matters. loadPlaylist only checks staleness when maxAgeMillis > 0. So every load that goes through the factory accepts any saved playlist, whatever its age. The worker has a default of 24 * 60 * 60 * 1000 for a missing extra, and the STALE branch is real code, but no caller can reach either one. Take the example the file already uses. Loading starts at 100,000 and the stored timestamp is 40,000, so the age is 60,000. With a limit of 50,000 that gives STALE and a not-loaded broadcast. With the factory's 0 the check is skipped, the status is FRESH, and AudioService gets the playlist anyway.

Expand, save and cancel have no factory at all. The expand job needs four string-array resource ids, an optional filename and a boolean. The save job needs a filename. The cancel has to arrive as ACTION_CANCEL so onStartCommand can flag the Storage and the Expander and call stopSelf. None of this can be assembled without the private names. The comment on getPrefix says it matches the action names but not the extras, because the extras use a shorter prefix without the player segment. Concatenating strings therefore does not work for any request that carries an extra.

The broadcast side has the same shape. Five actions go out through the LocalBroadcastManager: error, not-loaded, loaded, expanded and saved. Each one calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category of the intent is listed in the filter. A receiver that registers just the action string, which is the obvious thing to write, therefore matches none of these broadcasts. The extras a receiver wants are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and they are private too.

I could make the constants public. That would freeze eighteen long strings as API. It would also leave every caller to remember the category, the correct prefix for each extra, and which extras belong to which action. Static factories and readers keep the names private and are the pattern the file already uses. createLoadIntent, readStatus, isLoading and getLastPlaylist are all package-private statics. I keep that visibility for everything new.

For loading, the existing createLoadIntent(context, filename) keeps its exact result. It delegates to a new createLoadIntent(context, filename, maxAgeMillis) with 0L, so the action, component, filename and max-age extra are the same as today. The three-argument form is the only way to pass a positive limit. Its comment states the meaning that loadPlaylist gives the value: a value of 0 or below accepts anything, and an age past the limit ends in a not-loaded broadcast with STALE. The explanatory comment about 0 stays on the old method, where it still describes what that method does.

createExpandIntent takes the four resource ids, the filename and saveAfterExpanding, and puts them under the existing extra keys. I do not second-guess the worker's rules, and the comment states them. An empty filename turns saving off. A null filename with saving on keeps the flag, and savePlaylist then ends in ERROR_SAVING. A resource id of 0 still reaches getStringArray as it does today. The factory only makes it possible to pass real ids. I add no validation, so that the factory cannot quietly change what the worker does with odd input.

createSaveIntent carries just the filename. Its comment says it saves whatever lastPlaylist holds when the worker reaches the request, not when the intent is built. That is the worker's behaviour, and a caller who queues a save behind an expand should know it. createCancelIntent builds an explicit ACTION_CANCEL intent with no extras. Because onStartCommand checks the action before passing the intent on, the cancel takes effect on arrival rather than waiting behind the job it is meant to stop.

For receivers, createBroadcastFilter returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. Its comment explains that the category is there because a filter without it would match none of them. I add one predicate per action, such as isErrorBroadcast or isPlaylistLoadedBroadcast. A receiver registered with the combined filter can then branch without knowing the strings. Each predicate treats a null intent as false, which keeps onReceive code short.

getBroadcastStatus reads EXTRA_STATUS back into a PlaylistStatus. Only the error and not-loaded broadcasts carry it. For the loaded, expanded and saved broadcasts it returns UNKNOWN, mirroring how readStatus reports a preference file without the key. For an unrecognised name I let valueOf throw IllegalArgumentException, as readStatus does, rather than invent a second policy. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. That null matches what broadcastError does: it leaves a null filename or id out of the intent rather than sending it.

Several comments need updating. The header gains a sentence on how requests are built and how broadcasts are read, because it is the first place a caller looks. The ACTION_EXPAND and ACTION_CANCEL comments name the factory that builds each one. The EXTRA_STATUS comment points at the reader. The getPrefix comment stays true as written, since the extras still use the shorter prefix.

Nothing in the worker changes. Statuses, broadcast order, the SharedPreferences key and every extra value keep their current form, so stored status files and existing receivers behave as before. The test harness starts the service with Host.start(PlaylistManager.class, intent). The old two-argument createLoadIntent still compiles and produces the same intent, so that path is unaffected.

A test should pin down several things. First, createLoadIntent(context, name) still carries 0L while the three-argument form carries the given limit. Then feed the example above, a limit of 50,000 against an age of 60,000, through the service and expect a not-loaded broadcast whose getBroadcastStatus is STALE. Each factory should set the right action and component. An expand intent built with an empty filename and saving on should not end in a saved broadcast.

On the receiving side, a test should show that createBroadcastFilter matches each of the five broadcasts, category included, and that getBroadcastStatus returns UNKNOWN for a loaded broadcast. It should also send a cancel intent while an expand is running and expect an error broadcast with CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * AudioService, and it ends with a local broadcast whose action and STATUS extra describe the
  * outcome. Cancel is handled on the main thread in onStartCommand, which flags the current Storage
  * or Expander so they can stop between steps. Expand takes its input from lastPlaylist, so it
- * needs an earlier load or set.
+ * needs an earlier load or set. The action and extra names are private: callers build requests
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and
+ * receivers register createBroadcastFilter and read the extras with the getBroadcast readers.
  */
 package com.evrodex.moreandmore.vgz;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,12 +33,13 @@
     private static final String ACTION_LOAD = "com.evrodex.moreandmore.vgz.Audioplayer_1591121575_f12d172dd5.PlaylistManager.action.LOAD";
     /**
      * The expand intent carries no playlist. The job takes lastPlaylist plus four string-array
-     * resource ids.
+     * resource ids. createExpandIntent builds it.
      */
     private static final String ACTION_EXPAND = "com.evrodex.moreandmore.vgz.Audioplayer_1591121575_f12d172dd5.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.evrodex.moreandmore.vgz.Audioplayer_1591121575_f12d172dd5.PlaylistManager.action.SAVE";
     /**
      * Does no work in the worker; onStartCommand acts on it before it is queued.
+     * createCancelIntent builds it.
      */
     private static final String ACTION_CANCEL = "com.evrodex.moreandmore.vgz.Audioplayer_1591121575_f12d172dd5.PlaylistManager.action.CANCEL";
 
@@ -71,7 +75,8 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.evrodex.moreandmore.vgz.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Holds a PlaylistStatus name in not-loaded and error broadcasts.
+     * Holds a PlaylistStatus name in not-loaded and error broadcasts. getBroadcastStatus turns it
+     * back into the enum.
      */
     private static final String EXTRA_STATUS = "com.evrodex.moreandmore.vgz.PlaylistManager.extra.STATUS";
 
@@ -168,15 +173,65 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so any saved playlist is
+        // accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets the caller turn the staleness check on. A playlist older than maxAgeMillis ends in a
+     * not-loaded broadcast with STALE; a value of 0 or below accepts any saved playlist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // An explicit intent, so only this service receives it.
         Intent loadIntent = new Intent(ACTION_LOAD, null,
                 context,
                 PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so any saved playlist is
-        // accepted.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Expands lastPlaylist with four parallel string-array resources. The filename is used only
+     * for the save after expanding: an empty one turns saving off, and a null one with
+     * saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context,
+                PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Saves whatever lastPlaylist holds when the worker reaches this request, not when the intent
+     * is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+                context,
+                PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives: it flags the running job and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context,
+                PlaylistManager.class);
     }
 
     @Override
@@ -374,6 +429,68 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+     * without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns UNKNOWN for the loaded, expanded and saved broadcasts, which carry no status. As in
+     * readStatus, valueOf throws IllegalArgumentException for a name that is not a constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if ((intent != null) && intent.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as error broadcasts from an expand do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as not-loaded and saved broadcasts
+     * do.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         // The field feeds EXTRA_STATUS in broadcasts, and the stored preference feeds readStatus.
         status = newStatus;
